The nickname screen always opens with an empty field, even though the previous page knows the current nickname. Because of that, tapping complete uploads whatever is in the box. A blank or whitespace-only entry is sent to the server as the new nickname. An unchanged name causes a needless network round trip.

The screen should start from the current nickname when one is passed in under "name". A blank entry should be refused with a short hint. An unchanged nickname should close the screen without uploading. The value handed back should be the one that was actually uploaded.

Today onCreate binds the three views, wires the click listener and raises the keyboard after a delay, but it never looks at the incoming intent. The field therefore always starts empty. The complete branch of onClick builds a LoadFrame, trims the field's text into s and hands it to InformationSetBiz under "rname". The old comment there already admits that nothing checks s before the call. So a user who clears the box, or types only spaces, sends an empty string as their new nickname. A user who retypes the current nickname and taps complete starts a request that changes nothing.

On message 11 the handler reads the field again and puts that trimmed text under "name" with result code 4003 before finishing. That second read is a separate weakness. The value returned to the caller is whatever the box holds when the response arrives, not necessarily what was uploaded. The LoadFrame is probably modal, but nothing in this class guarantees that the two reads agree.

The caller opens this screen through toResultActivity with request code 4003 and an intent it builds itself. That intent probably already carries the current name, or can easily be made to. Since this screen answers under the key "name", reading the same key on the way in is the natural pairing. It needs no new protocol. If the caller passes nothing, getStringExtra returns null and the screen behaves as it does today, starting empty.

I introduce a constant for that key and use it in both directions. The string stays "name", so whatever the caller reads in onActivityResult keeps working. I also add two fields. originalName holds the trimmed incoming nickname, or null when none was passed. submittedName holds the value of the request in flight.

A small method, called from onCreate right after Init so the views exist, fills in originalName. It reads the extra and returns early when it is empty. Otherwise it stores the trimmed value, puts it in the field and moves the cursor to the end with setSelection. That way the delayed keyboard opens ready to append or backspace. The call has to come after Init, because InputEditText is null before that. Ordering it before openEditText also means the focus request in the delayed runnable lands on a field that already has its text.

The validation moves out of onClick into its own method, submitName, and the complete case just calls it. I prefer that over growing the switch case. The rules read more clearly in one place, and the old local variable s no longer sits inside a case label. The method trims the text first. If the result is empty, it shows a short Toast, asks the field for focus and returns without creating a LoadFrame, so no spinner flashes up and disappears. If the result equals originalName, it simply finishes.

For the unchanged case I deliberately do not call setResult. The caller then gets the default cancelled result and keeps the name it already shows. Returning 4003 would only make it redraw the same text.

Only when the text is non-empty and different does submitName record it in submittedName. It then builds the LoadFrame with the same on_the_cross string and calls InformationSetBiz with the same arguments as before: the application context, the trimmed text, "rname", the frame and the handler. The network path for a real change is therefore untouched.

In the handler, case 11 now puts submittedName under the key instead of rereading the field. I rewrite the comment beside it, because "matching the uploaded value" was only true by accident before. Now it holds by construction. The refresh through MyShoppingFragment.instance, the result code and the finish call stay where they are. Case 100 is left alone. submittedName keeps the failed value, but any later tap on complete overwrites it before the next request, so no stale value can leak into a later success.

Comparing against null needs no special care, because s.equals(null) is false. When nothing was passed in, every non-empty entry uploads exactly as today. The hint text is a plain Chinese literal passed to Toast.makeText. That follows the file's habit of Chinese comments and avoids depending on a string resource this class cannot add on its own.

Two examples show the difference. Suppose the caller passes "小王" and the user taps complete after adding a trailing space. Today the field starts empty, so the text is whatever the user typed. If they retyped "小王 ", it is trimmed to "小王", uploaded, and returned with 4003. With the new lines the field opens showing "小王". The trimmed text equals originalName, so the screen closes, no request is made and no 4003 result is set. Now suppose the user enters three spaces. Today that trims to an empty string, which is uploaded under "rname" and, on success, returned as an empty name. With the new lines a Toast appears, the field keeps focus, and neither a LoadFrame nor InformationSetBiz is created.

The header comment at the top of the class says tapping complete always shows a LoadFrame and passes the trimmed text on. That stops being true, so I reword it. It should say the screen is prefilled from "name", refuses blank input, closes without uploading when nothing changed, and returns the uploaded value. The note about the input field's own click listener falling through to the default branch stays accurate, since that branch is unchanged.

The imports grow by TextUtils for the emptiness checks and Toast for the hint. Both are platform classes already available to an Activity. Nothing else the class calls changes signature.

Tests should pin down several behaviours. With "name" set to a value, the field should show it after creation and the cursor should sit at its end. Submitting that same value should finish without a 4003 result and without a request. A whitespace-only entry should keep the activity open and start no request. A changed value should reach InformationSetBiz trimmed. After message 11, the result intent should carry the submitted value under "name" even if the field was altered in between. The existing test probably opens the screen with its own data intent. If that intent happens to include "name" and then submits the same text expecting an upload, it would need adjusting. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Edits one text value and uploads it under the key "rname". onCreate binds the back icon,
  * complete text and input field, then raises the soft keyboard after a delay through the same
- * handler that later receives the upload result. Tapping complete shows a LoadFrame and passes the
- * trimmed text to InformationSetBiz. On message 11 the handler refreshes MyShoppingFragment
- * through its static instance, returns the text with result code 4003 and closes; on message 100
- * it hands the error string to MainUserfailure.
+ * handler that later receives the upload result. When the starting intent carries a nickname under
+ * "name", the field is prefilled with it. Tapping complete refuses a blank entry with a hint, closes
+ * without uploading when the trimmed text equals the prefilled nickname, and otherwise shows a
+ * LoadFrame and passes the trimmed text to InformationSetBiz. On message 11 the handler refreshes
+ * MyShoppingFragment through its static instance, returns the uploaded text with result code 4003
+ * and closes; on message 100 it hands the error string to MainUserfailure.
  */
 package com.zl.shop.view;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zl.shop.R;
@@ -34,6 +38,18 @@
 	private TextView completeTextView;
 	private EditText InputEditText;
 	private LoadFrame frame;
+	/**
+	 * 传入和返回昵称使用的键
+	 */
+	private static final String EXTRA_NAME = "name";
+	/**
+	 * 进入页面时传入的原昵称（已去除首尾空格），没有传入时为null
+	 */
+	private String originalName;
+	/**
+	 * 本次提交上传的昵称
+	 */
+	private String submittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +57,48 @@
 		new ChangeAppTitle(this);
 		setContentView(R.layout.activity_my_shopping_personal_nick_name);
 		Init();
+		readOriginalName();
 		setOnClick();
 		openEditText(InputEditText);
 
 	}
+	/**
+	 * 读取上一页传入的原昵称并填入输入框，光标放在末尾
+	 */
+	private void readOriginalName() {
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		originalName = name.trim();
+		InputEditText.setText(originalName);
+		InputEditText.setSelection(originalName.length());
+	}
+
+	/**
+	 * 提交昵称：为空时提示并停留在本页，与原昵称相同时直接关闭，不再上传
+	 */
+	private void submitName() {
+		String s = InputEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(s)) {
+			Toast.makeText(MyShoppingPersonalNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			InputEditText.requestFocus();
+			return;
+		}
+		if (s.equals(originalName)) {
+			// Nothing changed: close without a request and without setting result 4003.
+			finish();
+			return;
+		}
+		submittedName = s;
+		/**
+		 * 网络操作
+		 */
+		frame = new LoadFrame(MyShoppingPersonalNickNameActivity.this, getResources().getString(R.string.on_the_cross));
+		new InformationSetBiz(
+				getApplicationContext(),s,"rname",frame,handler);
+	}
+
 	/**
 	 * 软键盘延时弹出
 	 *
@@ -96,15 +150,7 @@
 			finish();
 			break;
 		case R.id.completeTextView://完成
-
-			/**
-			 * 网络操作
-			 */
-			frame = new LoadFrame(MyShoppingPersonalNickNameActivity.this, getResources().getString(R.string.on_the_cross));
-			// Trimmed text is sent even when empty, since no check precedes the call.
-			String s = InputEditText.getText().toString().trim();
-			new InformationSetBiz(
-					getApplicationContext(),s,"rname",frame,handler);
+			submitName();
 			break;
 		default:
 			break;
@@ -122,9 +168,9 @@
 					// Only the extras and the result code reach the caller through setResult; the
 					// target class set on this intent does not start anything.
 					Intent intent = new Intent(MyShoppingPersonalNickNameActivity.this,MyShoppingPersonalDataActivity.class);
-					// Returns the trimmed text under "name" with result code 4003, matching the
-					// uploaded value.
-					intent.putExtra("name",InputEditText.getText().toString().trim());
+					// Returns the nickname that was actually uploaded under "name" with result code
+					// 4003, even if the field was edited while the request was running.
+					intent.putExtra(EXTRA_NAME,submittedName);
 					setResult(4003,intent);
 					finish();
 					break;
